The payment dialog's pay button always shows the full order total, even when the user ticks the option to pay with the available red-packet amount. Ticking the box only changes the red-packet line, so the button still says something like "确认支付¥100.00" while the red packet covers part of it. The button should show what is actually left to pay, update as the box is toggled, and never show a negative figure when the red packet is larger than the order. What is reported through BalanceCallback should stay exactly as it is.

In bindContent the pay button's text is written once, from new Money(orderDetail.orderAmountTotal). The checkbox listener, BalanceCheckedListener, only rewrites tv_coupon_use: when checked it shows the available amount, and when unchecked it shows "红包支付 ¥0.00". The header comment says this directly: toggling the checkbox only rewrites the red-packet label. So once the red packet is in use, the screen shows two figures that contradict each other. The red-packet line says an amount is being applied, but the confirm button still asks for the whole total.

The gap is that the pay button is computed in only one place, and that place ignores the checkbox. The fix is to work out the button label from the checkbox state whenever that state is set: once during binding, from the checkbox's initial state (which probably comes from the layout), and again on every toggle.

I want one helper inside PayViewBinder that takes the holder and a boolean and writes the toPayBtn text. Then bindContent and BalanceCheckedListener call the same code and cannot drift apart. The listener is an inner class of PayViewBinder, so it can call the helper directly, just as it already reads availableAmountInfo. One simpler option is to duplicate the setText in both places, but the two tv_coupon_use writers have already drifted: one calls toString on the Money and the other concatenates it directly. I would rather not add a second pair like that.

When the box is unchecked, the helper builds the label from exactly the expression used today, new Money(orderDetail.orderAmountTotal). So the unchecked label cannot change, whatever number type the order total has and however Money treats it. When the box is checked, it subtracts availableAmountInfo.availableAmount from the total and takes Math.max of the result and 0 before wrapping it in Money. The clamp matters because nothing here limits the red packet to the order amount. A 150 red packet on a 100 order would otherwise show a negative amount to pay. Both fields already go straight into the Money constructor, so they are probably the same unit and the subtraction is meaningful. availableAmount is certainly numeric, because it is passed to onBalanceSelected(double).

I am deliberately leaving PayClickListener alone. It still reads the checkbox at click time and passes availableAmount or 0 to the callback, then dismisses. The two order screens that open this dialog implement BalanceCallback and act on that value. Capping what they receive would change the payment request they build, and the server may rely on that request. The new clamp is a display decision only. For the same reason the red-packet label keeps showing the full available amount. The task asks about the button, and changing that label would make it disagree with what the callback reports.

For an example, take an order total of 100 and an available amount of 30. Today, with the box checked, the button reads "确认支付¥100.00" (assuming Money prints two decimals, which the "0.00" literal suggests). With the new lines it reads "确认支付¥70.00". Unticking returns it to "确认支付¥100.00", and the red-packet label goes back to "红包支付 ¥0.00" as before. With a total of 100 and an available amount of 150, checked, the button now reads "确认支付¥0.00" and not a negative value, while the callback still receives 150 on click.

Floating-point subtraction of two amounts like 100.0 and 30.5 is exact enough here. Any residue such as 69.49999 is probably rounded away by Money's formatting. I do not want to add my own rounding on top of whatever Money already does. An available amount of 0 leaves the label identical to the unchecked one, which is correct. The initial state is handled because bindContent calls the helper with checkBox.isChecked() after the listener is attached, which mirrors how the coupon label is seeded.

Several comments become false and need mending. The class header's "Toggling the checkbox only rewrites the red-packet label" now has to mention the pay button and the zero floor. The bindContent Javadoc says only tv_coupon_use changes later. The inline note about the initial state now covers both the coupon label and the button. The comment inside BalanceCheckedListener should also say that the button is refreshed.

A test should pin down four things. The button text for unchecked, checked and oversized red-packet cases. That toggling the checkbox after binding rewrites the button both ways. That the unchecked text is byte-for-byte the old "确认支付¥" plus the Money of the total. And that the value handed to onBalanceSelected is still availableAmount when checked, even when that exceeds the total.

No new imports are needed: Math is in java.lang, and Money, TextView and DialogViewHolder are already imported. No public name changes, so the constructor calls and BalanceCallback implementations elsewhere compile as they do now.

@@ -2,9 +2,10 @@
  * Builds and shows a payment dialog for an order, where the user chooses whether to apply an
  * available amount (labelled as a red-packet payment). The constructor hands a PayViewBinder to
  * the builder chain and shows the dialog at once. bindContent fills in the labels and attaches the
- * listeners. Toggling the checkbox only rewrites the red-packet label. The pay button reads the
- * checkbox at click time, passes either the available amount or 0 to BalanceCallback, then
- * dismisses.
+ * listeners. Toggling the checkbox rewrites the red-packet label and the pay button's amount, which
+ * shows the order total minus the red packet while it is used, never below zero. The pay button
+ * reads the checkbox at click time, passes either the available amount or 0 to BalanceCallback,
+ * then dismisses.
  */
 package app.ui.dialog2;
 
@@ -77,7 +78,7 @@
 
         /**
          * Runs once the content view exists. Every label is written here once, and only
-         * tv_coupon_use changes later, through BalanceCheckedListener.
+         * tv_coupon_use and the toPayBtn amount change later, through BalanceCheckedListener.
          */
         @Override
         public void bindContent(DialogViewHolder holder, BaseDialog dialog) {
@@ -88,15 +89,28 @@
             holder.findView(R.id.tv_coupon_use).setOnClickListener(new CouponClickListener());
 
             CheckBox checkBox = holder.findView(R.id.balancePayCb);
-            // Only reacts to later toggles. The coupon label set below starts from the checkbox's
-            // initial state.
+            // Only reacts to later toggles. The coupon label and pay button set below start from
+            // the checkbox's initial state.
             checkBox.setOnCheckedChangeListener(new BalanceCheckedListener(holder));
 
             ((TextView) holder.findView(R.id.tv_coupon_use)).setText("红包支付 ¥" + (checkBox.isChecked() ? new Money(availableAmountInfo.availableAmount).toString() : "0.00"));
             ((TextView) holder.findView(R.id.tv_coupon_available)).setText("可使用 ¥ " + new Money(availableAmountInfo.availableAmount).toString());
             ((TextView) holder.findView(R.id.totalAmountTv)).setText("¥ " + new Money(orderDetail.orderAmountTotal).toString());
             ((TextView) holder.findView(R.id.allCountTv)).setText("(共" + countItems(orderDetail) + "件)");
-            ((TextView) holder.findView(R.id.toPayBtn)).setText("确认支付¥" + new Money(orderDetail.orderAmountTotal).toString());
+            updatePayButton(holder, checkBox.isChecked());
+        }
+
+        /**
+         * Writes the pay button label for the current red-packet choice. Without the red packet it
+         * shows the order total as before. With it, it shows the total minus the available amount,
+         * floored at zero so a red packet larger than the order never shows a negative figure.
+         * Only the label changes; PayClickListener still reports the full available amount.
+         */
+        private void updatePayButton(DialogViewHolder holder, boolean useRedPacket) {
+            Money payable = useRedPacket
+                    ? new Money(Math.max(orderDetail.orderAmountTotal - availableAmountInfo.availableAmount, 0))
+                    : new Money(orderDetail.orderAmountTotal);
+            ((TextView) holder.findView(R.id.toPayBtn)).setText("确认支付¥" + payable.toString());
         }
 
         public class BalanceCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -110,12 +124,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checked branch concatenates the Money directly instead of calling toString
-                // as bindContent does. The unchecked branch always shows 0.00.
+                // as bindContent does. The unchecked branch always shows 0.00. The pay button is
+                // refreshed either way so its amount follows the checkbox.
                 if (isChecked) {
                     ((TextView) holder.findView(R.id.tv_coupon_use)).setText("红包支付 ¥" + new Money(availableAmountInfo.availableAmount));
                 } else {
                     ((TextView) holder.findView(R.id.tv_coupon_use)).setText("红包支付 ¥0.00");
                 }
+                updatePayButton(holder, isChecked);
             }
         }
 
